When a room is deleted from the feed menu, the success notice sent over the EventBus only says that a deletion happened (code 173 with "nofince" set to 170). It does not say which room went away. Any screen that holds room lists or an open room detail has to reload everything, or guess, to react to it. The success notice for a room should also name the deleted room, by the same type key and id that the delete request used. Existing receivers must keep working, and the profile path should stay as it is.

The callback has two passes. The non-handler pass builds the delete request from the share target. A RoomDetail goes to UserRequests.checkPhoneBind with "CotericePaper" and room.id, and a UserProfile goes with "UserDynamic" and up.userId. The handler pass dismisses the progress toast and reads the boolean tag. On success it branches on the target type again. A profile target gets a direct call to the owner's TripleCallback, code 999006, which carries the anchor's tag, so the owner knows exactly which item was affected. A room target only gets an EventBus send of 173 with an Intent whose single extra is "nofince" = 170.

That asymmetry is the gap. The profile path identifies its item, but the room path broadcasts an anonymous event. Whoever listens for 173 cannot tell which room was deleted. The data is right there, because the target is still a RoomDetail in the handler pass and its id is what the request was keyed on. The notice just does not carry it.

I want the room notice to carry two more extras: the type key the request used and the room's id. Including the type key, not just the id, keeps the notice self-describing in the same vocabulary as the request. A receiver that later handles other target kinds can switch on it. To make sure the notice and the request can never drift apart, I pull the two request keys into private constants on the class. The non-handler pass then uses them instead of inline literals, and the room notice reuses ROOM_TYPE. The extra names get constants too, so the handler pass has no magic strings for the new fields. They stay private because the class is package-private and receivers live elsewhere. Receivers read the plain strings "targetType" and "targetId", just as they read "nofince" today.

I considered routing rooms through the owner's TripleCallback the way profiles are, but that would invent a new callback code. It would also change who gets told, and the EventBus notice is plainly the established channel for rooms. Adding extras to the existing Intent is purely additive. The code 173 is unchanged, and "nofince" is still put with 170, so every current receiver sees the same event it sees today. The request keys passed to checkPhoneBind are the same string values, just referenced through constants, so nothing the server receives changes.

Take a room whose id is the string "r42", with the delete reported as successful. Today the EventBus gets 173 with extras { nofince: 170 }. With the change it gets 173 with { nofince: 170, targetType: "CotericePaper", targetId: "r42" }. The message shown is still delete_success in both cases. For a UserProfile target the success path is untouched: the callback still receives 999006, -1 and the anchor's tag, and no EventBus send happens. A failed delete shows jw_error exactly as before and sends nothing.

One thing to check is the type of room.id. Intent.putExtra has overloads for String, int, long and the other common types. Since room.id is already handed to checkPhoneBind alongside a profile's userId, it is probably one of those, so the call resolves without a cast. I also need a local RoomDetail in the handler branch, mirroring the cast the non-handler pass already does under the same instanceof check, so the cast is safe.

The header comment describes the handler pass as only hiding the toast and reporting. I extend it to mention that a room success now carries the type key and id. The inline comment above the success branch says a room target "sends an EventBus notice", and I amend it to say the notice names the room. The comment in the non-handler pass still quotes "CotericePaper" and "UserDynamic". That stays accurate because the constants hold exactly those values.

A test should drive the handler pass with a RoomDetail target and a true tag. It should capture the Intent sent on 173 and assert that "nofince" is still 170, that "targetType" is "CotericePaper" and that "targetId" equals the room's id. A second case with a UserProfile target should confirm the TripleCallback still gets 999006 and no EventBus send occurs. A third case should run the non-handler pass for each target kind and confirm the request keys are unchanged.

@@ -3,6 +3,7 @@
  * FeedMenuShareListener. It is registered as both consumers and branches on task.fromHandler. The
  * non-handler pass builds a request keyed by the target's type and id and stores it as the queue's
  * result. The handler pass hides the progress toast and reports from the task's boolean tag.
+ * A room success notice also names the deleted room by the request's type key and the room id.
  */
 package com.torleto.client.ui.feed;
 
@@ -25,6 +26,13 @@
     }
     final ShareConfirmListener confirm;
 
+    // Type keys the delete request is built with; the room key is echoed in the success notice.
+    private static final String ROOM_TYPE = "CotericePaper";
+    private static final String USER_TYPE = "UserDynamic";
+    // Extras that identify the deleted room in the EventBus notice.
+    private static final String EXTRA_TYPE = "targetType";
+    private static final String EXTRA_ID = "targetId";
+
     @Override
     public void onTaskDone(Task task) {
         if (!task.fromHandler) {
@@ -33,11 +41,11 @@
             // userId with "UserDynamic". Any other target leaves ct null, which is still added.
             if( confirm.shareListener.target instanceof RoomDetail ) {
                 RoomDetail room = (RoomDetail)confirm.shareListener.target;
-                ct = UserRequests.checkPhoneBind("CotericePaper", room.id);
+                ct = UserRequests.checkPhoneBind(ROOM_TYPE, room.id);
             }
             else if( confirm.shareListener.target instanceof UserProfile ){
                 UserProfile up = (UserProfile)confirm.shareListener.target;
-                ct = UserRequests.checkPhoneBind("UserDynamic", up.userId);
+                ct = UserRequests.checkPhoneBind(USER_TYPE, up.userId);
             }
 
             task.getOwnerQueue().addResult(ct);
@@ -48,12 +56,15 @@
             }
             // The tag is unboxed, so it must be a non-null Boolean. Only true counts as success.
             if (task != null && (boolean) task.getTag()) {
-                // On success, a room target sends an EventBus notice, while a profile target goes
-                // to the owner callback as code 999006 with -1 and the anchor's tag. Both then
-                // show the success message.
+                // On success, a room target sends an EventBus notice that names the room by its
+                // type key and id, while a profile target goes to the owner callback as code
+                // 999006 with -1 and the anchor's tag. Both then show the success message.
                 if( confirm.shareListener.target instanceof RoomDetail ) {
+                    RoomDetail room = (RoomDetail)confirm.shareListener.target;
                     Intent intent = new Intent();
                     intent.putExtra("nofince", 170);
+                    intent.putExtra(EXTRA_TYPE, ROOM_TYPE);
+                    intent.putExtra(EXTRA_ID, room.id);
                     EventBus.getInstance().send(173, intent);
                 }
                 else if( confirm.shareListener.target instanceof UserProfile ){
